A placed watermark overlay carries its outline points, but it cannot say whether a position falls on it. Any screen that wants to let the user tap or drag a watermark has to fetch the points and do the geometry itself. We want the overlay to answer that question for a given x and y, following the real outline even when it is tilted. Small watermarks are hard to hit with a finger, so a caller should also be able to allow a margin around the outline, with no margin unless one is asked for. Existing behaviour must stay unchanged.

The overlay holds a list of PointF as its outline, and getPoints hands that list out, or a new empty list when none is stored. Apart from setPoints and the constructors, which store the list, that is all the class offers about the outline. It stores the shape of the watermark but answers nothing about it, so selecting a watermark by touch means each caller needs its own polygon test. The object that owns the points is the natural place for that test, and it needs nothing beyond the points and the position.

I could compare the position with a rectangle built from anchor, width and height, since those are fields too. I prefer not to. Nothing here says whether the anchor is a corner or a centre, or whether it shares coordinates with the outline. applyWatermark passes the anchor's x and y on to a storyboard effect, which suggests it probably serves rendering rather than touch handling. A bounding box around the points would avoid that question, but a tilted watermark would then respond to touches in the empty corners of its box. The outline itself gives the right answer in both cases.

So contains walks the outline edge by edge, joining the last point to the first, and flips a flag each time a horizontal ray from the position crosses an edge. The strict comparison of both end heights against y means a horizontal edge is never counted as a crossing, so the division by the height difference cannot hit zero. A vertex at exactly the height of the touch is treated consistently by the two edges that meet there.

For the margin I add a touchSlop field and measure the distance from the position to each edge as a segment, clamping the projection to its two ends. Anything within the slop counts as a hit straight away. Scaling the outline up instead would give uneven margins on a wide, flat watermark, whereas a distance is the same on every side and rounds off naturally at the corners. The field starts at 0, which leaves only positions on the edge itself to the distance check, so the border counts as part of the watermark.

Take an outline of (100, 100), (220, 100), (220, 160), (100, 160). Today the overlay can only return those four points for any touch. With the new method, (160, 130) crosses the right edge once and gives true. The position (228, 130) crosses nothing and gives false with the default slop, but with a slop of 10 it is 8 away from the right edge and gives true. Near the corner, (226, 168) is exactly 10 from (220, 160), so it is still a hit at that slop.

Some inputs need a decision. Fewer than three points enclose no area, so I return false whatever the slop is; this also covers a null list, because I read the outline through getPoints. Two identical neighbouring points make an edge of zero length, and the distance helper then measures to that point rather than dividing by zero. A negative slop can never be reached by a distance, so it leaves just the crossing test. That lets the setter store its value unchecked, in line with what the header comment says of all setters.

The method does not apply the rotation or scale fields. I assume the stored points already describe the watermark as it appears on screen, which still has to be checked wherever a caller fills them in. The comment on the method therefore states that the position is in the coordinates of the outline points, and the slop is in the same units. The header comment needs to mention the new value and the new question the class answers.

Tests should pin down an inside and an outside position, one on an edge, the 8-unit miss with and without slop, and the corner distance. A diamond outline with a touch in a corner of its bounding box would guard against falling back to a rectangle, and an overlay with a null or two-point list should report no hit. applyWatermark reads neither the outline nor the slop, so rendering is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one placed watermark: its style item, anchor, size, layer, alignment, outline
- * points, text, and float opacity, scale and rotation. WatermarkHelper.applyWatermark reads the
- * style, anchor, size, layer, alignment, scale and opacity. The setters store what they are given
- * without checks.
+ * points, text, touch slop, and float opacity, scale and rotation. contains tests a position
+ * against the outline. WatermarkHelper.applyWatermark reads the style, anchor, size, layer,
+ * alignment, scale and opacity. The setters store what they are given without checks.
  */
 package app.watermark;
 
@@ -23,6 +23,7 @@
     private float scale;
     private WatermarkItem style;
     private String text;
+    private float touchSlop;
     private int width;
 
     public List<PointF> getPoints() {
@@ -30,6 +31,41 @@
         // A null list gives a new empty list on every call, so items added to it are not stored;
         // setPoints is needed to keep them.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Tells whether (x, y), in the coordinates of the outline points, lies inside the outline or
+     * no further than the touch slop from one of its edges. The last point is joined to the first.
+     * An outline of fewer than three points has no area and is never hit.
+     */
+    public boolean contains(float x, float y) {
+        List<PointF> outline = getPoints();
+        int count = outline.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        PointF from = outline.get(count - 1);
+        for (PointF to : outline) {
+            if (distanceToEdge(x, y, from, to) <= this.touchSlop) {
+                return true;
+            }
+            if ((from.y > y) != (to.y > y)
+                    && x < from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    private static float distanceToEdge(float x, float y, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(x - (from.x + t * dx), y - (from.y + t * dy));
     }
 
     /**
@@ -145,6 +181,15 @@
         this.alignment = alignment;
     }
 
+    /** Margin around the outline that contains still accepts, in the units of the points. */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return this.touchSlop;
+    }
+
     public float getScale() {
         return this.scale;
     }
